Opening an article or unsaving it crashes if any saved row has no title. The saved-state check and the unsave action read every saved row and compare titles in Java. They should match rows the same way the save action already does.

The save button finds existing rows with `DataSupport.where("mTitle = ?", title)`. The other two places use a different method. `initLike` and the unsave branch load every row with `LitePal.findAll(SaveModel.class)` and call `model.getTitle().equals(...)` on each one. If any row in the table has a null title, that call throws a NullPointerException. Such a row can probably come from another screen that also writes `SaveModel`. The crash then happens while the activity starts, inside `initLike`, or when the user taps the button to unsave. So one unrelated bad row breaks every detail page. Both paths also read and deserialize the whole table just to answer a question about one title.

I could put a null check before each `equals`. But then there would still be two ways of matching the same rows, a Java scan and an SQL query, and they could drift apart. A better fix is to use the `mTitle = ?` condition that the save path already relies on in all three places. `initLike` then sets `choice` to true when that query returns at least one row. Unsaving becomes a single `DataSupport.deleteAll(SaveModel.class, "mTitle = ?", title)`. That call still removes every duplicate row with the title, as the current loop does. SQLite compares text with binary collation, so the `=` match is as case-sensitive as `String.equals`. The set of matching rows therefore stays the same for non-null titles.

Nothing else changes. `initLike` still never resets `choice` to false. The icons and toasts stay as they are. The `LitePal` import stays, even though it may no longer be referenced. If the title extra itself is null, the query probably fails on binding the null argument, which is the same behaviour the save path already has. A test should save a row with a null title and a row titled "A", then open the detail page for "A". It should check that the page shows the saved icon, and that tapping save removes the "A" row and leaves the other row in place.

Example: the saved rows are [title null, title "A"] and the article is "A". Today `initLike` reaches the null row first and throws. With the query, it finds the "A" row and `choice` becomes true. Tapping save then deletes only the "A" row.

@@ -108,21 +108,15 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unsaving deletes every row whose title equals the title extra, so any duplicate
-                // rows are removed too. The "liked" icon marks the unsaved state, matching
-                // initLike.
+                // Unsaving deletes every row whose mTitle column equals the title extra, using the
+                // same condition as saving, so any duplicate rows are removed too. The "liked"
+                // icon marks the unsaved state, matching initLike.
                 if (choice) {
                     mSave.setImageResource(R.mipmap.liked);
                     choice = !choice;
                     Toast.makeText(MotherDetai3lActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
 
-                    List<SaveModel> find = LitePal.findAll(SaveModel.class);
-                    for (int i = 0; i < find.size(); i++) {
-                        SaveModel model = find.get(i);
-                        if (model.getTitle().equals(getIntent().getStringExtra("title"))) {
-                            DataSupport.delete(SaveModel.class, model.getId());
-                        }
-                    }
+                    DataSupport.deleteAll(SaveModel.class, "mTitle = ?", getIntent().getStringExtra("title"));
                 } else {
                     mSave.setImageResource(R.mipmap.likes);
                     choice = !choice;
@@ -231,14 +225,11 @@
     };
 
     private void initLike() {
-        // Scans every saved row and sets choice to true on any title match; it never resets choice
-        // to false.
-        List<SaveModel> find = LitePal.findAll(SaveModel.class);
-        for (int i = 0; i < find.size(); i++) {
-            SaveModel model = find.get(i);
-            if (model.getTitle().equals(getIntent().getStringExtra("title"))) {
-                choice = true;
-            }
+        // Looks up saved rows with the same mTitle condition the save button uses and sets choice
+        // to true on any match; it never resets choice to false.
+        List<SaveModel> find = DataSupport.where("mTitle = ?", getIntent().getStringExtra("title")).find(SaveModel.class);
+        if (find.size() > 0) {
+            choice = true;
         }
         // "likes" shows the saved state and "liked" the unsaved one.
         if (choice) {
